The review screen sends whatever is on it as soon as the publish button is tapped. Before the order has loaded, the order id and goods ids are still unset. While picked pictures are still uploading, those pictures are silently left out. Untouched ratings go out as zero stars, and a blank comment is accepted too. The screen should refuse to publish in these situations and tell the user in a short message what to fix or wait for. Only a complete review should be sent to the server.

Right now `publishComment` reads the comment text, the anonymity checkbox, the joined picture paths and the three `RatingBar` values, and hands them all to `presenter.publishComment`. It checks nothing first. Yet the header comment of the class already says that publishing depends on `showOrderInfo` having run. Until then, `id` is still 0 and `goodsIds` has never been assigned, so it is null. The button is live from the moment the layout is shown, and `init` only starts the asynchronous `presenter.getOrder(orderSn)`. A fast tap, or a failed order load, therefore sends a comment for order 0 with no goods ids at all.

The ratings have a similar gap. Each score is `(int) getRating()`, which truncates. A bar the user never touched gives 0, and a half star gives 0 as well. A review of "service 0, express 0" is almost certainly an oversight and not an opinion. The comment text can also be empty or just spaces.

The pictures are the subtle case. In `onActivityResult` the picked files are uploaded first. Their returned paths are added to `mCommentPics` only in the `complete` callback. If the user publishes while that upload is running, the joined `pics` string leaves those pictures out, and nothing tells the user. The loading indicator is the only sign that something is happening, and it does not stop the button.

I want one check in front of the send, with one reason reported at a time. I'll add a private method that `publishComment` calls first. If the method returns false, `publishComment` returns before reading anything. Inside it, the checks run in order of how fundamental they are. First, the order must have loaded. Second, no upload may be running. Third, each of the three ratings must be at least one whole star. Last, the comment must not be blank. The first failing check shows a toast through the existing `showToast` and stops there. Several toasts in a row would only bury each other.

For "order loaded" I'll add a boolean field that `showOrderInfo` sets right after it assigns `goodsIds`. I could instead test `goodsIds != null` or `id != 0`. But 0 as "not loaded" is only a convention of the field's default value, and a null test on `goodsIds` reads like a defensive null guard when the real question is whether the callback has run. A named flag states that intent directly. The flag is set at the very end of `showOrderInfo`, so it only becomes true once both `id` and `goodsIds` have been stored. If the order request fails, the flag stays false. The message therefore says the order information is still loading and asks the user to try again, rather than claiming something permanent.

For the upload I'll add a second boolean. `onActivityResult` sets it just before `UpLoadImageUtils.upLoad` is called, next to `showLoading()`. Both the `complete` and the `fail` callbacks clear it alongside their `dismissLoading()`. Clearing it in `fail` matters; otherwise one failed upload would block publishing for good. I'm deliberately not making publish wait for the upload and then send automatically. That would need a pending-publish state and a retry path, and the user might still want to change the comment. A toast telling them to wait is simpler and matches how the rest of the screen behaves.

For the ratings I'll use a small helper that takes a `RatingBar` and the message to show. It applies the same `(int) getRating()` truncation that `publishComment` uses. What gets checked is then exactly what would be sent: a bar at 0.5 counts as no rating, because 0 would be sent for it. Comparing the raw float against 1.0f would give the same answer here, but reusing the cast keeps the two places visibly tied together. Each bar gets its own message naming the rating it belongs to: description, service attitude and delivery, in the order the three bars are declared. That way the user knows which row to fix.

For the comment I'll test `mEtComment.getText().toString().trim().isEmpty()`. If it fails, I'll move focus to the field so the keyboard target is obvious. The text that is actually sent stays untrimmed, exactly as today. The validation only decides whether a send happens; it does not rewrite the payload. Changing what the server receives is not part of this request.

Two examples. Take a loaded order with description at 5 stars, service untouched, express at 4, and comment "很好". Today the presenter receives scores 5, 0 and 4. With the new check, `publishComment` stops at the service bar and shows "请为服务态度打分", and nothing is sent. Second, the user picks two pictures and taps publish while they are still uploading. Today `pics` is "" (or only the earlier paths) and the review goes out without them. Now the upload flag is true, the toast "图片上传中，请稍后再试" appears, and once `complete` has added the two paths a second tap sends them.

Another case is a user who never touches anything and taps publish right away. If the order has not arrived yet, they get the loading message. If it has, they get the message about the description rating. The empty comment is only reported after all three ratings are set. That order is deliberate, since ratings are the core of the review.

Some things stay as they are. `publishSuccess` still opens the detail screen, finishes the wait-for-comment list and posts the refresh event. The anonymity mapping of 1 and 2, the comma joining of pictures, and the picker's remaining-slot count are also untouched. The presenter call keeps the same arguments in the same order. The only thing that changes is whether it is reached. `open` and the "orderSn" bundle key are unchanged, so both places that start this screen with an order number work as before. So does the test that builds it with an intent carrying "SN201".

The header comment at the top of the class currently says publishing "depends on that callback having run first". After this change that reads as a hazard the code leaves open. I'll reword it so it states that publishing is refused, with a toast, until the callback has run, while an upload is running, when a rating is below one star, or when the comment is blank. The comment on `id` about staying 0 until `showOrderInfo` remains true, so it can stay.

A test should pin several things down. Tapping publish before `showOrderInfo` must not reach `presenter.publishComment`. After a loaded order, three ratings of at least one star and a non-blank comment, it must be reached with the same arguments as today. A rating of 0.5 must be rejected. Whitespace-only comment text must be rejected. After an upload's `fail` callback, publishing must be possible again. It would also be worth checking that the comment passed on keeps its original spacing, since only the validation trims.

@@ -3,7 +3,9 @@
  * ratings, a text comment, an anonymity choice and up to three uploaded pictures, and sending them
  * through the presenter. The order number arrives via open() and the bundle, and init asks the
  * presenter for the order. showOrderInfo then stores the order id and a comma-joined goods id list
- * that publishComment reads, so publishing depends on that callback having run first. Picture
+ * that publishComment reads. Publishing is refused with a toast until that callback has run, while
+ * picked pictures are still uploading, when any rating is below one whole star, or when the comment
+ * is blank. Picture
  * picking is gated by storage and camera permissions. Picked files are uploaded before their
  * returned paths are added to mCommentPics, the list that backs the grid adapter.
  */
@@ -103,6 +105,16 @@
      * Goods ids of every item in the order, joined with commas, e.g. "5,9".
      */
     private String goodsIds;
+    /**
+     * Set at the end of showOrderInfo, once id and goodsIds hold the loaded order. Publishing is
+     * refused until then.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True while picked pictures are being uploaded. Their paths only reach mCommentPics when the
+     * upload completes, so publishing is refused meanwhile to avoid silently dropping them.
+     */
+    private boolean mUploadingPics;
 
     /**
      * The bundle key "orderSn" must match the key read in onGetBundle.
@@ -230,6 +242,7 @@
             }
         }
         goodsIds = builder.toString();
+        mOrderLoaded = true;
     }
 
     @Override
@@ -251,6 +264,10 @@
     }
 
     private void publishComment() {
+        // Stops before anything is read or sent; the check shows its own toast.
+        if (!checkBeforePublish()) {
+            return;
+        }
         String comment = mEtComment.getText().toString();
         // The server expects 1 for anonymous and 2 for named.
         int anonymous = mCbNiming.isChecked() ? 1 : 2;
@@ -275,6 +292,51 @@
 
         presenter.publishComment(mContext, id, goodsIds, comment, anonymous, pics, descriptionScore, serviceScore, expressScore);
 
+    }
+
+    /**
+     * Checks that the review can be sent: the order must have loaded, no picture upload may be in
+     * progress, each of the three ratings must be at least one whole star and the comment must not
+     * be blank. Shows a toast for the first problem found and returns false; returns true when the
+     * review is complete.
+     */
+    private boolean checkBeforePublish() {
+        if (!mOrderLoaded) {
+            showToast("订单信息加载中，请稍后再试");
+            return false;
+        }
+        if (mUploadingPics) {
+            showToast("图片上传中，请稍后再试");
+            return false;
+        }
+        if (!checkScore(mStarDescription, "请为描述相符打分")) {
+            return false;
+        }
+        if (!checkScore(mStarService, "请为服务态度打分")) {
+            return false;
+        }
+        if (!checkScore(mStarExpress, "请为物流服务打分")) {
+            return false;
+        }
+        // Only the check trims; the comment itself is sent as typed.
+        if (mEtComment.getText().toString().trim().isEmpty()) {
+            showToast("请填写评价内容");
+            mEtComment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same truncation as publishComment, so a half star counts as no rating because 0
+     * would be sent for it.
+     */
+    private boolean checkScore(RatingBar ratingBar, String hint) {
+        if ((int) ratingBar.getRating() < 1) {
+            showToast(hint);
+            return false;
+        }
+        return true;
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_2)
@@ -327,6 +389,8 @@
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_COMMENT_IMAGE:
                 showLoading();
+                // Blocks publishing until the upload finishes either way.
+                mUploadingPics = true;
                 // Uploads the picked files first, and only the paths returned on success are
                 // added. On failure the loading indicator is dismissed and the list stays as it
                 // was.
@@ -334,6 +398,7 @@
                     @Override
                     public void complete(List<String> imgPaths) {
                         dismissLoading();
+                        mUploadingPics = false;
                         mCommentPics.addAll(imgPaths);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -341,6 +406,8 @@
                     @Override
                     public void fail() {
                         dismissLoading();
+                        // Cleared here too, so a failed upload does not block publishing for good.
+                        mUploadingPics = false;
                     }
                 });
 
